The nominee request object can be filled but not questioned. Once a screen has set its fields, or has received the object as an Intent extra, nothing can tell which entries are still empty, so a half-filled submission travels on like a complete one. We want callers to be able to ask, separately for the bank, family and photo groups, which fields hold no text, answered by the keys the server knows and without revealing any values. Blank entries count as empty. What is sent must stay exactly as it is, and nobody is forced to ask.

This class is a request body that is written to and then serialized. The header comment says every field is a String filled through its setter, that fields never set stay null, and that a filled object can be put into an Intent extra. The setters I can point at, such as setPHofFamilyName and setPPhoto, just assign what they get. They accept null, an empty string or a run of spaces without a word.

That is fine for sending, but it leaves a gap before sending. A screen that has copied a form into the object has no way to ask the object whether anything is still empty. It has to go back to its own inputs for that, and the receiver of the Intent extra has no such inputs to go back to. The class comment says the offline submission hands the object to DeviceSelection, so this second case is a real one.

I know that YSROfflineSubmitActivity fills the account number, IFSC, relation and nominee name straight from a draft, and the family head fields too. A draft is by nature something that may be half finished. So the useful question is not whether the object exists but which of its entries have no text.

The simplest answer would be getters for everything. I don't want that here. The object carries Aadhaar numbers, an account number and a photo, and a caller who only wants to know what is missing has no need to read any of them. It would also make each caller write the same emptiness test again. A list of names says exactly what is needed and nothing more.

Another choice would be one validate method that returns true or false, or that throws. That would need a rule about which fields are required, and I see no such rule here. The callers also differ: the status screen sets a rice card number and the default type, while the photo update sets a transaction id, a photo and a few location codes. One fixed rule would be wrong for at least one of them. So the object reports what is empty, and the caller decides what matters.

The header already divides the fields into bank, family and photo groups, each set on its own, so I follow that division with getEmptyBankFields, getEmptyFamilyFields and getEmptyPhotoFields. The bank group is wide, because it also holds the location codes, the mobile number and pType. A photo update that cares about the mobile number therefore has to look in the bank list as well, and I say so in the comment on the photo method rather than repeat a key in two groups.

The names returned are the wire keys, not labels for a screen. They are the one vocabulary that the class and the server share, and a caller can map them to its own messages. The odd spellings, pGenrealAccount and pNomieename, have to come out just as they are in the annotations, since a tidied spelling would be a key that the request does not contain.

This means each key is spelled twice, once in its annotation and once in the method of its group. I could pull all of them into constants used by both, but that would touch every annotation in a class whose wire names must not move, for a modest gain. Reading the annotations by reflection would avoid the repetition, yet it would still need some marking for the groups and would not promise an order. I keep the plain literals and extend the comment about wire keys, so that whoever changes an annotation string knows about the second place.

For emptiness I treat null, an empty string and whitespace alike. The obvious test is trim followed by isEmpty, but pPhoto holds a whole encoded image, and trimming a long text that ends in a line break creates a second copy of it only to throw it away. A small loop that stops at the first character above a space gives the same verdict, and for a real photo it normally stops at once.

Take a bank group where the account number is "0012345", the IFSC is two spaces, the relation and nominee name are filled, and nothing else is set. Today those values are simply stored and the object can say nothing about them. With the new method the list begins with pIfsccode and pGenrealAccount, goes on through the location codes, mobile number and Aadhaar, and ends with pType. pAccountNumber, pNomineeRelation and pNomieename are absent from it. If setDefaultPType is called as well, pType drops out, because the field then holds "1".

For the photo group, take a transaction id of "T1" and a photo that was never set. The present class serializes a null photo and gives no hint beforehand. getEmptyPhotoFields returns a list with the single key pPhoto. Once setPPhoto receives some encoded text, the same call returns an empty list, not null, so callers can use isEmpty on it directly.

Nothing that is sent changes. The setters keep their bodies, a blank IFSC still goes out as the same blank text, and an incomplete object is still serialized without complaint. Gson works from the fields, and I add methods only, so no new key appears in the body. Every call builds a fresh list, so a caller may remove the entries it does not care about without disturbing the object or a later answer.

Serialization deserves one more thought. The class implements java.io.Serializable, and unless a fixed version id is declared, new public methods alter the computed one. For an Intent extra passed between screens of the same installed app both ends probably run the same class, so this does no harm. If anything keeps these objects on disk in Java serialized form across an app update, that would matter, and it still has to be checked. I know of no such use.

A test should pin down that a new object reports every key of each group, in the order the methods list them, and that filling one field removes only its own key. It should cover null, an empty string, spaces and a line break as empty, and a text with leading spaces as filled. Comparing the returned keys with the keys Gson writes when every field is set would guard the doubled spelling. Finally, the JSON for one object before and after asking should be identical, which shows that the question has no side effect.

@@ -4,14 +4,24 @@
  * fields, rice card and family head fields, and transaction photo fields. Each group is set on its
  * own. Because the class and all its fields are Serializable, a whole filled object can be put
  * into an Intent extra.
+ *
+ * Each group can also be asked which of its fields still hold no text. The answer is a list of
+ * wire keys, never of values. Nothing here acts on it: an incomplete object is serialized all the
+ * same, and the caller decides which empty fields matter for the request at hand.
  */
 package com.ap.gsws.volunteer.webservices;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request body sent by its callers. Serializable: the offline YSR Bheema submission hands it to
  * DeviceSelection as an extra.
+ *
+ * <p>The getEmpty methods let either side of such a hand-over find out what is still missing
+ * without reading the account, Aadhaar or photo data itself.
  */
 public class NomineeBankAccountRequest implements java.io.Serializable {
     /**
@@ -27,6 +37,8 @@
     /**
      * The wire key comes from the annotation, not the field name, so renaming pGenrealAccount or
      * pNomieename keeps the key the server receives, but editing the annotation string changes it.
+     * Each key is spelled a second time in the getEmpty method of its group; keep the two the
+     * same.
      */
     @SerializedName("pGenrealAccount")
     private String pGenrealAccount;
@@ -124,6 +136,33 @@
     }
 
     /**
+     * Lists the wire keys of the bank account group whose fields hold no text, in the order the
+     * fields are declared. Null, empty and blank values all count as empty.
+     *
+     * <p>The group includes the location codes, the mobile number and pType, which not every
+     * request fills, so a non-empty list is not an error by itself.
+     *
+     * @return a new list on every call, empty when the whole group is filled
+     */
+    public List<String> getEmptyBankFields() {
+        List<String> emptyKeys = new ArrayList<>();
+        addIfEmpty(emptyKeys, "pAccountNumber", pAccountNumber);
+        addIfEmpty(emptyKeys, "pIfsccode", pIfsccode);
+        addIfEmpty(emptyKeys, "pGenrealAccount", pGenrealAccount);
+        addIfEmpty(emptyKeys, "pNomineeRelation", pNomineeRelation);
+        addIfEmpty(emptyKeys, "pNomieename", pNomieename);
+        addIfEmpty(emptyKeys, "pMandalCode", pMandalCode);
+        addIfEmpty(emptyKeys, "pDistCode", pDistCode);
+        addIfEmpty(emptyKeys, "pGswsId", pGswsId);
+        addIfEmpty(emptyKeys, "pUpdatedBy", pUpdatedBy);
+        addIfEmpty(emptyKeys, "pClusterId", pClusterId);
+        addIfEmpty(emptyKeys, "pMobileNumber", pMobileNumber);
+        addIfEmpty(emptyKeys, "pNomineeAadhaar", pNomineeAadhaar);
+        addIfEmpty(emptyKeys, "pType", pType);
+        return emptyKeys;
+    }
+
+    /**
      * Rice card and family head fields are independent of the bank fields above; any left unset
      * stay null in the body.
      */
@@ -146,6 +185,20 @@
 
     public void setPHofFamilyName(String pHofFamilyName) {
         this.pHofFamilyName = pHofFamilyName;
+    }
+
+    /**
+     * Lists the wire keys of the rice card and family head group whose fields hold no text, by the
+     * same rule as getEmptyBankFields.
+     *
+     * @return a new list on every call, empty when the whole group is filled
+     */
+    public List<String> getEmptyFamilyFields() {
+        List<String> emptyKeys = new ArrayList<>();
+        addIfEmpty(emptyKeys, "pRiceCardNo", pRiceCardNo);
+        addIfEmpty(emptyKeys, "pHofFamilyAdhaar", pHofFamilyAdhaar);
+        addIfEmpty(emptyKeys, "pHofFamilyName", pHofFamilyName);
+        return emptyKeys;
     }
 
     // The Jagananna Thodu photo update (JaganannaCaptureImageActivity).
@@ -167,4 +220,40 @@
     public void setPPhoto(String pPhoto) {
         this.pPhoto = pPhoto;
     }
+
+    /**
+     * Lists the wire keys of the transaction photo group whose fields hold no text, by the same
+     * rule as getEmptyBankFields. The mobile number and location codes that go with a photo belong
+     * to the bank account group and are reported there.
+     *
+     * @return a new list on every call, empty when the whole group is filled
+     */
+    public List<String> getEmptyPhotoFields() {
+        List<String> emptyKeys = new ArrayList<>();
+        addIfEmpty(emptyKeys, "pTransactionId", pTransactionId);
+        addIfEmpty(emptyKeys, "pPhoto", pPhoto);
+        return emptyKeys;
+    }
+
+    private static void addIfEmpty(List<String> emptyKeys, String key, String value) {
+        if (!hasText(value)) {
+            emptyKeys.add(key);
+        }
+    }
+
+    /**
+     * Same verdict as trimming and testing for length, but stops at the first visible character,
+     * so a long encoded photo is never copied just to be checked.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
